When someone picks several photos or videos to send in a chat and some uploads fail, every failure shows the same fixed toast, so they cannot tell which items were not sent. With several items picked, the failure toast should say which ones have failed so far, by their place in the selection, and how many were picked. With a single item picked, the text should stay as it is.

`invoke` walks `mediaList` and handles each `LocalMedia` in turn. When an item cannot be sent, the `else` branch shows a toast with one constant string, "媒体上传失败" (media upload failed). The loop variable is only `media`, so at that point nothing knows the item's position, and nothing remembers earlier failures. Someone who picks five items and sees that text has to compare the chat with the gallery to find out what to send again.

The position in the list is the most useful label, because it is the order in which the items are processed and probably also the order in which they were picked. A file name would be less helpful, since names from a camera or a content provider mean little to the user. I therefore iterate with `withIndex()` and keep a list of one-based positions in `failedPositions`. The text is built in a small private function, `uploadFailureText`, which keeps the wording out of the loop.

I considered a single summary toast after the loop, but it has two drawbacks. The user would hear about a failed first item only after all the others had finished, and an exception or cancellation partway through would skip the summary altogether. Showing only the current position at each failure has a different weakness: a later toast may replace an earlier one, and the earlier position would then be lost. So I keep the toast at the moment of failure and let each one list every position that has failed so far. The latest toast is then always complete on its own.

Take five picked items of which the second and fourth fail. Today the user gets "媒体上传失败" twice. With the change, the first toast reads "媒体上传失败（第 2 项，共 5 项）" and the second reads "媒体上传失败（第 2、4 项，共 5 项）". If only one item is picked and it fails, the text is still "媒体上传失败", because "item 1 of 1" would add nothing. The check is on the size of `mediaList`, not on the number of failures, so one failure among five still gets its position. If many items fail, the text grows with them; I accept that, because leaving out positions would defeat the purpose.

The Java listener that constructs this class passes the list, the fragment, the conversation id and the chat type as before, because the constructor does not change. The number of toasts and their timing also stay the same; only the wording differs when several items are picked. A test should pin down three cases: a single failing item gives the old text, failures at positions 2 and 4 of five give the two texts above in that order, and a selection without failures shows no toast.

@@ -31,7 +31,9 @@
     private val uploadMedia: suspend (String?) -> String?
 ) {
     suspend operator fun invoke() {
-        for (media in mediaList) {
+        // One-based positions, in list order, of the items that have failed so far.
+        val failedPositions = mutableListOf<Int>()
+        for ((index, media) in mediaList.withIndex()) {
             // Videos resolve their path from media.path via resolveUriPath, and other items via
             // getMediaPath; the same isHasVideo check later picks the message type.
             val localPath = if (PictureMimeType.isHasVideo(media.mimeType)) {
@@ -51,8 +53,22 @@
                 val message = ChatMessage(conversationId, chatTarget, content)
                 (LakiImManager.chatManager as ImChatManager).sendMessage(message, null as (() -> Unit)?)
             } else {
-                Toaster.show("\u5a92\u4f53\u4e0a\u4f20\u5931\u8d25")
+                failedPositions += index + 1
+                Toaster.show(uploadFailureText(failedPositions))
             }
         }
     }
+
+    // Builds the failure toast. With several items picked, it names every position that has failed
+    // so far, so a toast that replaces an earlier one still tells the whole story.
+    private fun uploadFailureText(failedPositions: List<Int>): String {
+        val baseText = "\u5a92\u4f53\u4e0a\u4f20\u5931\u8d25"
+        // A position says nothing when only one item was picked.
+        if (mediaList.size <= 1) {
+            return baseText
+        }
+        val positions = failedPositions.joinToString("\u3001")
+        // Reads as "media upload failed (items 2, 4 of 5)".
+        return "$baseText\uff08\u7b2c $positions \u9879\uff0c\u5171 ${mediaList.size} \u9879\uff09"
+    }
 }
